A default button's pulse animation can keep running after it has no reason to. Nothing stops it when the button's window is hidden or the button is removed, because the hierarchy listener meant to catch that is never registered. Nothing stops it when another button becomes the default or when the look and feel is uninstalled from the button. In each case a timer keeps firing and keeps the button's entry, and probably the button itself, alive. Pulsing should stop and its state be dropped in all of these situations.

The pulse ring is started from paint: for an enabled default button in the active window, paint calls setPulsating(b, true) if it is not already pulsing, and then pa.start() on every paint while pulsing is on. Only two things stop it. One is paint itself, when it finds that pulsing should be off. The other is AlloyButtonListener, which, from what I know of it, checks checkPulsating and checkComponentShowing and calls updatePulsating(ui, button, false) when a pulsing button is no longer showing. Both paths have holes.

The listener path never runs. createButtonListener only constructs an AlloyButtonListener and returns it. installListeners then looks for that listener with b.getClientProperty(this), but nothing in this class ever puts it there. So l is null, and no hierarchy listener is added. The listener probably does not store itself either, since it is handed the delegate only to reach the static helpers. The hierarchy events that should stop pulsing when a dialog is hidden or the button is removed therefore never reach it. The same lookup in uninstallListeners is also a no-op, so the ancestor and hierarchy removal code there never runs.

The paint path cannot cover these cases. A hidden button is not painted, so paint never gets to decide that pulsing should end. The timer keeps going, its repaint requests lead nowhere, and the entry stays in pulsingButtons.

The second hole is inside paint. The whole pulse section sits under if (pulseEffectEnabled && b.isDefaultButton()), and that includes the final if (showPulseAnim) setPulsating(b, false). Take a dialog whose default button moves from OK to Apply. OK is repainted, either by the root pane or by its own pulse timer, but isDefaultButton() is now false. The block is skipped, so the ring is no longer drawn, yet the animation on OK is never stopped. The timer then repaints OK every PULSE_INTERVAL, which is 100 ms, for as long as the dialog lives.

The third hole is uninstallUI. It restores the rollover flag but leaves the pulse animation alone. After a look-and-feel switch, the old delegate's map still holds a running animation for a button that this delegate no longer paints, and no later paint through this delegate will stop it. The field comment on pulsingButtons says weak keys let discarded buttons be collected. That only holds once the animation is stopped, because a running Timer is reachable from the timer queue, and PulseAnimation probably holds its button.

For the listener I want the smallest change that makes the existing design work. installListeners and uninstallListeners already expect the listener under a client property keyed by this delegate, so createButtonListener stores it there with b.putClientProperty(this, l) before returning it. Since BasicButtonUI.installListeners calls createButtonListener first, our installListeners then finds the listener. A separate static weak map from button to listener would also work, but it would duplicate what the client-property lookup already does, and the lookup code would stay dead. uninstallListeners already removes both an ancestor and a hierarchy listener, which means AlloyButtonListener implements both interfaces. So installListeners should add both for symmetry, not just the hierarchy listener. uninstallListeners also clears the client property, so a reinstalled delegate does not pick up a stale listener.

One side effect to accept: putClientProperty with a non-String key still fires a property change named after the key's toString. At that moment the new listener is not yet attached; during uninstall the old one is still attached as a property change listener, since the superclass removes it only afterwards, but nothing in this class reacts to it.

For the default-button case I add an else branch to the isDefaultButton test. When the button is not (or no longer) the default, or the pulse effect is off, and isPulsating(b) is true, it calls setPulsating(b, false). I use isPulsating rather than containsKey to match how the existing stop path decides. setPulsating(false) skips the set branch whatever the legacyFlag, then stops and removes the entry, so it behaves the same under both modes. I deliberately do not move the existing stop out of the block. Inside it, the legacy flow, which never draws the ring, relies on reaching that stop, and restructuring it would change legacy behaviour. With pulseEffectEnabled false nothing is ever started, so the new branch simply finds nothing pulsing.

For uninstallUI, if the component is a JButton I call setPulsating((JButton) c, false) after super.uninstallUI. For a button that never pulsed, setPulsating finds no entry and does nothing, so ordinary uninstalls are unaffected. I also update the pulsingButtons field comment and the class header so they say when animations end, since the current wording about weak keys is misleading.

Two examples. Under the present lines, OK is the pulsing default and the dialog is hidden with setVisible(false). No hierarchy listener exists, so checkPulsating(ui, ok) stays true and getPulsingButtons(ui) keeps one entry indefinitely. Under the new lines, the hierarchy event reaches AlloyButtonListener, checkComponentShowing returns false, updatePulsating stops the animation, and the map is empty. In the second example the default moves from OK to Apply. Today OK's next paint skips the block and its animation runs on. With the change, that paint takes the else branch, and checkPulsating(ui, ok) becomes false.

Tests should pin down three things. After hiding the window that holds a pulsing default button, getPulsingButtons on its delegate is empty. After setDefaultButton moves to another button and the old one is painted, checkPulsating is false for the old button. After updateUI on a pulsing button, the old delegate's map no longer contains it. A fourth case should check that with the listener now registered, a button that was never default still installs and uninstalls cleanly, and that its rollover flag is restored as before.

@@ -5,7 +5,9 @@
  * setRolloverEnabled changes it from UIManager or tool-bar client properties, and uninstallUI puts
  * it back. update fills the tool-bar backdrop and a state-dependent background inside the border,
  * then paint adds, for an enabled default button in the active window, a translucent ring driven
- * by a PulseAnimation. Many branches act differently when AlloyColorScheme.legacyFlag is set.
+ * by a PulseAnimation, which is stopped again when the button stops being the default button, is
+ * hidden or removed, or loses this delegate. Many branches act differently when
+ * AlloyColorScheme.legacyFlag is set.
  */
 package com.incors.plaf.alloy;
 
@@ -112,6 +114,10 @@
     public void uninstallUI(JComponent c)
     {
         super.uninstallUI(c);
+        // A pulse animation left running after the delegate is gone would keep its timer firing
+        // and its map entry alive, so it is stopped and dropped from the map here.
+        if (c instanceof JButton)
+            setPulsating((JButton) c, false);
         if (c instanceof AbstractButton)
         {
             AbstractButton button = (AbstractButton) c;
@@ -163,24 +169,27 @@
     public void installListeners(AbstractButton b)
     {
         super.installListeners(b);
-        // The listener is looked up as a client property keyed by this delegate; when none is
-        // stored there, no hierarchy listener is added.
+        // createButtonListener, called from super.installListeners, stores the listener as a
+        // client property keyed by this delegate. It is also registered as ancestor and hierarchy
+        // listener so a pulsing default button stops its animation once it is hidden or removed.
         AlloyButtonListener l = (AlloyButtonListener) b.getClientProperty(this);
         if (l != null)
         {
+            b.addAncestorListener(l);
             b.addHierarchyListener(l);
         }
     }
 
     public void uninstallListeners(AbstractButton b)
     {
-        // Removes the stored listener as both ancestor and hierarchy listener before the
-        // superclass removes the listeners it installed.
+        // Removes the stored listener as both ancestor and hierarchy listener and clears the
+        // client property before the superclass removes the listeners it installed.
         AlloyButtonListener l = (AlloyButtonListener) b.getClientProperty(this);
         if (l != null)
         {
             b.removeAncestorListener(l);
             b.removeHierarchyListener(l);
+            b.putClientProperty(this, null);
         }
         super.uninstallListeners(b);
     }
@@ -188,8 +197,11 @@
     protected BasicButtonListener createButtonListener(AbstractButton b)
     {
         // Called from super.installListeners; the listener gets this delegate so it can use the
-        // package-level static helpers at the end of the class.
-        return new AlloyButtonListener(this, b);
+        // package-level static helpers at the end of the class. It is stored as a client property
+        // keyed by this delegate so installListeners and uninstallListeners can find it.
+        AlloyButtonListener l = new AlloyButtonListener(this, b);
+        b.putClientProperty(this, l);
+        return l;
     }
 
     protected static void setRolloverEnabled(AbstractButton button)
@@ -426,6 +438,11 @@
             // running animation is stopped and dropped from the map.
             if (showPulseAnim)
                 setPulsating(b, false);
+        } else if (isPulsating(b))
+        {
+            // A button that is no longer the default button (or pulsing was turned off) draws no
+            // ring, so an animation still running from before is stopped and dropped from the map.
+            setPulsating(b, false);
         }
     }
 
@@ -473,8 +490,10 @@
      */
     private static boolean pulseEffectEnabled = !AlloyConfig.isPropertyEqual("alloy.isButtonPulseEffectEnabled", "false");
     /**
-     * Maps each button to its PulseAnimation; weak keys let discarded buttons be collected while
-     * an entry still exists.
+     * Maps each button to its PulseAnimation; weak keys let discarded buttons be collected once
+     * their animation is stopped. A running animation's timer can keep its button reachable, so
+     * animations are stopped when the button is hidden or removed, stops being the default button
+     * or has this delegate uninstalled.
      */
     private WeakHashMap pulsingButtons = new WeakHashMap();
     /**
